Single-photo layout treats 1.8:1 as the only acceptable shape limit. Anything longer is cropped to that proportion, whether the photo sits in the main feed, a forwarded post or a comment, and a screen that wants stricter or looser cropping has no way to ask for it.

Let a caller of buildPhotoInfo pass its own crop ratio as an extra last argument, applied to tall and wide photos alike. A ratio below 1 should count as 1, so photos never outgrow their display box. Existing five-argument calls must keep giving exactly what they give today, and the 2.5:1 rule for marking long photos stays.

What buildPhotoInfo does with a photo depends on one proportion. If the long side is at most 1.8 times the short side, the photo is scaled whole; beyond that it is cropped so the long side becomes 1.8 times the short one. That number is a literal, 1.8f, repeated in every size branch, for tall and for wide photos, so no caller can influence it.

The method already takes fromFeed, which, by the class comment, selects a target of 420 or 180. So the file accepts that different places want different sizes. The shape, however, is the same everywhere. I know that the feed, forwarded-post and image binder code pass true and the comment layout passes false, and all of them get 1.8:1. A comment thread is a natural place to want squarer pictures, and a detail view could want taller ones, yet neither can say so.

I want the ratio to be an argument of the call. The existing five-argument method stays and hands 1.8f to a six-argument version that holds the whole body. Current callers compile as they are, and since the same float value is multiplied by the same integers in the same order, their widths, heights, offsets and URLs do not move.

Another route is to tie the ratio to fromFeed, say 1.8 for the feed and something smaller for comments. I reject it because it would change what comments show today without anybody having asked, and it would still leave two feed-style screens unable to differ. Rescaling viewWidth and viewHeight in the caller is no answer either: the crop is also written into the thumbnail URL through smallHeight and offsetY, so the picture and its box would stop agreeing.

That is also why the value has to reach every branch and not only the comparisons. In each crop tier the ratio appears in the condition, except in the tier over 2.5:1, in smallHeight or smallWidth, and in the offset where there is one. If one of them kept 1.8f, a photo could be judged against one limit and cut to another. I therefore replace each occurrence with the same local, maxRatio, and keep the structure of the branches as it is.

Take a 300x600 feed photo with showWH at 630. Today 600 is more than 540 and at most 750, so it is cropped: smallHeight is 540, offsetY is 30 and viewWidth is 630 / 540 * 300 = 350. With a ratio of 1.5 the same tier applies, but smallHeight becomes 450, offsetY becomes 75 and viewWidth becomes 420. The five-argument call still yields 540, 30 and 350.

The 2.5 threshold is a separate idea: it decides when a tall photo counts as long, and it stays fixed. What needs checking is how it behaves when the caller's ratio goes above it. The first test, whether the photo fits within the ratio, runs before the other two. With a ratio of 3, the middle tier can never match, because a height above 3 times the width is not at most 2.5 times the width, and the last tier picks up everything that remains.

A 300x850 feed photo shows the effect. Today it exceeds 750, so it is cut to a height of 540 with isShowLong set to true. With a ratio of 3 the limit is 900, the photo fits, and it is scaled whole to 222 by 630 with isShowLong false. That is the right reading to me: a flag that marks a photo as long is of little use when all of it is on screen. At 300x1000 the same ratio crops to 900 and sets the flag.

Ratios under 1 are the dangerous input. With 0.5, a 300x450 photo would get a smallHeight of 150 and a viewWidth of 630 / 150 * 300 = 1260, twice the box it is supposed to fit. The ratio is the long side over the short side, so less than 1 has no meaning here. I treat it as 1, which for this photo gives a smallHeight of 300 and a 630 by 630 box, a plain square crop.

I write that guard as a test for being at least 1, with 1 as the fallback, rather than with Math.max. The difference matters only for NaN, which Math.max would pass through; every comparison with the ratio would then be false and, unless the photo was square or taller than 2.5:1, the model would come back without a URL. Throwing an exception would be stricter, but a layout helper that runs while rows are bound should not bring down a screen over a bad proportion.

Infinity is the remaining odd value. Multiplied by a zero height it gives NaN, and a wide photo of unknown height would match neither wide tier. The parameter comment therefore asks for a finite number. A caller who never wants cropping can pass something large and ordinary. A zero width with a finite ratio behaves as it does now: smallHeight is 0 and viewWidth ends up as 0, whatever the ratio is.

Several comments mention 1.8 as a fact and would become false. The class comment, the notes in the crop tiers and the worked examples all need to speak of the ratio, with 1.8 as the default or as the value an example assumes. I keep the examples, because their arithmetic still holds for the default, and the description of the branches moves with the body to the six-argument method.

A test should first pin the five-argument method against the six-argument one called with 1.8f, over one photo per tier in each size branch, comparing all four fields of the model. That covers the risk of a mistyped replacement. It should then check that a custom ratio is honoured everywhere, which means sampling tall and wide photos both below and above the target size.

The boundaries deserve their own cases: 300x450 at a ratio of 1.5 must be scaled whole, since the comparison includes equality, while 300x451 must be cropped. A wide 1000x400 photo at a ratio of 1 should give a smallWidth of 400, an offsetX of 300 and a square 630 box, and a ratio of 0.5 should give the same. Since the URL is assembled by WBImageUtils, those cases probably have to compare against its own output for the expected offsets.

@@ -2,8 +2,9 @@
  * Static helpers convert between dp and px, read screen, status bar and navigation bar sizes, and
  * size feed photo thumbnails. buildPhotoInfo is the core: it compares the photo's real pixel size
  * with a target size (420 for feed, 180 otherwise), picks a display box whose long side is showWH,
- * and chooses the thumbnail URL variant through WBImageUtils. Sides within 1.8:1 are scaled whole.
- * Longer images are cropped to 1.8:1, and very tall ones over 2.5:1 may be flagged as long. The
+ * and chooses the thumbnail URL variant through WBImageUtils. Sides within the crop ratio, 1.8:1
+ * unless the caller passes another, are scaled whole. Longer images are cropped to that ratio, and
+ * cropped ones taller than 2.5:1 may be flagged as long. The
  * screen helpers read the Activity's window and display metrics each time they are called, so
  * their results follow rotation and multi-window changes.
  */
@@ -20,6 +21,11 @@
 import com.zalvotec.who.feed.bean.PhotoInfoModel;
 
 public class ScreenUtils {
+
+    /**
+     * Longest side ratio that buildPhotoInfo shows uncropped when the caller does not choose one.
+     */
+    private static final float DEFAULT_CROP_RATIO = 1.8f;
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example,
@@ -54,14 +60,31 @@
     }
 
     /**
+     * Builds the photo info with the default crop ratio of 1.8:1.
+     */
+    public static PhotoInfoModel buildPhotoInfo(boolean fromFeed, Context context, String photoUrl, int realWidth, int realHeight) {
+        return buildPhotoInfo(fromFeed, context, photoUrl, realWidth, realHeight, DEFAULT_CROP_RATIO);
+    }
+
+    /**
      * Fills a PhotoInfoModel with the view width and height in px, the long-image flag and the
      * thumbnail URL. The outer branches split on each side versus photoSize. Checks use <= first,
      * so a side exactly equal to photoSize lands in the earliest matching branch. Every width and
      * height combination reaches some assignment, and equal sides, including 0x0, take the square
      * path.
-     */
-    public static PhotoInfoModel buildPhotoInfo(boolean fromFeed, Context context, String photoUrl, int realWidth, int realHeight) {
+     *
+     * The long-image threshold stays at 2.5:1 whatever the crop ratio is. With a crop ratio above
+     * 2.5, an image that fits within it is shown whole and is not flagged as long.
+     *
+     * @param cropRatio longest allowed long side / short side, a finite number. Longer images are
+     *                  cropped to it. Values below 1 count as 1, which crops to a square.
+     */
+    public static PhotoInfoModel buildPhotoInfo(boolean fromFeed, Context context, String photoUrl, int realWidth, int realHeight, float cropRatio) {
         PhotoInfoModel photoInfoModel = new PhotoInfoModel();
+
+        // Below 1 the short side of the view would outgrow showWH. Written this way round, the
+        // check also turns NaN into 1.
+        float maxRatio = cropRatio >= 1f ? cropRatio : 1f;
 
         // This is integer division, so the multiplier is a whole number. A 480dpi screen gives 3,
         // and a 420dpi screen truncates to 2.
@@ -81,21 +104,21 @@
         if (realWidth <= photoSize && realHeight <= photoSize) {
             if (realHeight > realWidth) {
                 //长图
-                if (realHeight <= 1.8f * realWidth) {
-                    // Within 1.8:1, the height is pinned to showWH and the width keeps the aspect.
+                if (realHeight <= maxRatio * realWidth) {
+                    // Within maxRatio, the height is pinned to showWH and the width keeps the aspect.
                     // For example, 300x450 at showWH 630 gives a width of 630 / 450 * 300 = 420.
                     photoInfoModel.viewHeight = showWH;
                     photoInfoModel.viewWidth = (int) (showWH / (float) realHeight * realWidth);
                     photoInfoModel.isShowLong = false;
                     photoInfoModel.photoUrl = WBImageUtils.appendThumbnailHeight(photoUrl, photoSize);
-                } else if (1.8f * realWidth < realHeight && realHeight <= 2.5f * realWidth) {
-                    photoInfoModel.viewHeight = showWH;
-
-                    // The image is cropped to a 1.8:1 height, centred vertically. For example,
-                    // 300x600 gives smallHeight 540 and offsetY (600 - 540) / 2 = 30, so viewWidth
-                    // is 630 / 540 * 300 = 350.
-                    int smallHeight = (int) (1.8f * realWidth);
-                    int offsetY = (int) (realHeight - 1.8f * realWidth) / 2;
+                } else if (maxRatio * realWidth < realHeight && realHeight <= 2.5f * realWidth) {
+                    photoInfoModel.viewHeight = showWH;
+
+                    // The image is cropped to maxRatio times its width, centred vertically. For
+                    // example, 300x600 at maxRatio 1.8 gives smallHeight 540 and offsetY
+                    // (600 - 540) / 2 = 30, so viewWidth is 630 / 540 * 300 = 350.
+                    int smallHeight = (int) (maxRatio * realWidth);
+                    int offsetY = (int) (realHeight - maxRatio * realWidth) / 2;
                     photoInfoModel.viewWidth = (int) (showWH / (float) smallHeight * realWidth);
                     photoInfoModel.isShowLong = false;
                     photoInfoModel.photoUrl = WBImageUtils.appendCropOffsetThumbnail(photoUrl, offsetY, smallHeight, photoSize);
@@ -103,24 +126,24 @@
                     // For small images, even past 2.5:1 the crop stays centred and isShowLong
                     // stays false. This differs from the larger branches.
                     photoInfoModel.viewHeight = showWH;
-                    int smallHeight = (int) (1.8f * realWidth);
-                    int offsetY = (int) (realHeight - 1.8f * realWidth) / 2;
+                    int smallHeight = (int) (maxRatio * realWidth);
+                    int offsetY = (int) (realHeight - maxRatio * realWidth) / 2;
                     photoInfoModel.viewWidth = (int) (showWH / (float) smallHeight * realWidth);
                     photoInfoModel.isShowLong = false;
                     photoInfoModel.photoUrl = WBImageUtils.appendCropOffsetThumbnail(photoUrl, offsetY, smallHeight, photoSize);
                 }
             } else if (realWidth > realHeight) {
                 //宽图
-                if (realWidth <= 1.8f * realHeight) {
+                if (realWidth <= maxRatio * realHeight) {
                     photoInfoModel.viewWidth = showWH;
                     photoInfoModel.viewHeight = (int) (showWH / (float) realWidth * realHeight);
                     photoInfoModel.isShowLong = false;
                     photoInfoModel.photoUrl = WBImageUtils.appendThumbnailWidth(photoUrl, photoSize);
-                } else if (1.8f * realHeight < realWidth) {
+                } else if (maxRatio * realHeight < realWidth) {
                     photoInfoModel.viewWidth = showWH;
 
-                    int smallWidth = (int) (1.8f * realHeight);
-                    int offsetX = (int) (realWidth - 1.8f * realHeight) / 2;
+                    int smallWidth = (int) (maxRatio * realHeight);
+                    int offsetX = (int) (realWidth - maxRatio * realHeight) / 2;
                     photoInfoModel.viewHeight = (int) (showWH / (float) smallWidth * realHeight);
                     photoInfoModel.isShowLong = false;
                     photoInfoModel.photoUrl = WBImageUtils.appendCropOffsetWidthThumbnail(photoUrl, offsetX, smallWidth, photoSize);
@@ -136,46 +159,46 @@
 
         } else if (realWidth <= photoSize && realHeight >= photoSize) {
             //宽未超过photoSize，高不小于photoSize
-            if (realHeight <= 1.8f * realWidth) {
+            if (realHeight <= maxRatio * realWidth) {
                 //保持比例，适当压缩
                 photoInfoModel.viewHeight = showWH;
                 photoInfoModel.viewWidth = (int) (showWH / (float) realHeight * realWidth);
                 photoInfoModel.isShowLong = false;
                 photoInfoModel.photoUrl = WBImageUtils.appendThumbnailHeight(photoUrl, photoSize);
-            } else if (1.8f * realWidth < realHeight && realHeight <= 2.5f * realWidth) {
-                photoInfoModel.viewHeight = showWH;
-
-                int smallHeight = (int) (1.8f * realWidth);
-                int offsetY = (int) (realHeight - 1.8f * realWidth) / 2;
+            } else if (maxRatio * realWidth < realHeight && realHeight <= 2.5f * realWidth) {
+                photoInfoModel.viewHeight = showWH;
+
+                int smallHeight = (int) (maxRatio * realWidth);
+                int offsetY = (int) (realHeight - maxRatio * realWidth) / 2;
                 photoInfoModel.viewWidth = (int) (showWH / (float) smallHeight * realWidth);
                 photoInfoModel.isShowLong = false;
                 photoInfoModel.photoUrl = WBImageUtils.appendCropOffsetThumbnail(photoUrl, offsetY, smallHeight, photoSize);
             } else if (realHeight > 2.5f * realWidth) {
-                // Past 2.5:1, the crop height is still 1.8 times the width, but no offset is
+                // Past 2.5:1, the crop height is still maxRatio times the width, but no offset is
                 // passed, unlike the centred crop above. isShowLong is set so the view can mark
                 // the image as long.
                 photoInfoModel.viewHeight = showWH;
 
-                int smallHeight = (int) (1.8f * realWidth);
+                int smallHeight = (int) (maxRatio * realWidth);
                 photoInfoModel.viewWidth = (int) (showWH / (float) smallHeight * realWidth);
                 photoInfoModel.isShowLong = true;
                 photoInfoModel.photoUrl = WBImageUtils.appendCropHeightThumbnail(photoUrl, smallHeight, photoSize);
             }
         } else if (realWidth >= photoSize && realHeight <= photoSize) {
             //宽不小于photoSize，高未超过photoSize
-            if (realWidth <= 1.8f * realHeight) {
+            if (realWidth <= maxRatio * realHeight) {
                 photoInfoModel.viewWidth = showWH;
                 photoInfoModel.viewHeight = (int) (showWH / (float) realWidth * realHeight);
                 photoInfoModel.isShowLong = false;
                 photoInfoModel.photoUrl = WBImageUtils.appendThumbnailWidth(photoUrl, photoSize);
-            } else if (1.8f * realHeight < realWidth) {
+            } else if (maxRatio * realHeight < realWidth) {
                 photoInfoModel.viewWidth = showWH;
 
-                // Wide images have no 2.5 tier; any ratio over 1.8 is centre-cropped. For example,
-                // 1000x400 gives smallWidth 720 and offsetX 140, so viewHeight is 630 / 720 * 400
-                // = 350.
-                int smallWidth = (int) (1.8f * realHeight);
-                int offsetX = (int) (realWidth - 1.8f * realHeight) / 2;
+                // Wide images have no 2.5 tier; any ratio over maxRatio is centre-cropped. For
+                // example, 1000x400 at maxRatio 1.8 gives smallWidth 720 and offsetX 140, so
+                // viewHeight is 630 / 720 * 400 = 350.
+                int smallWidth = (int) (maxRatio * realHeight);
+                int offsetX = (int) (realWidth - maxRatio * realHeight) / 2;
                 photoInfoModel.viewHeight = (int) (showWH / (float) smallWidth * realHeight);
                 photoInfoModel.isShowLong = false;
                 photoInfoModel.photoUrl = WBImageUtils.appendCropOffsetWidthThumbnail(photoUrl, offsetX, smallWidth, photoSize);
@@ -185,23 +208,23 @@
             //首先判断长图
             if (realHeight > realWidth) {
                 //长图
-                if (realHeight <= 1.8f * realWidth) {
+                if (realHeight <= maxRatio * realWidth) {
                     photoInfoModel.viewHeight = showWH;
                     photoInfoModel.viewWidth = (int) (showWH / (float) realHeight * realWidth);
                     photoInfoModel.isShowLong = false;
                     photoInfoModel.photoUrl = WBImageUtils.appendThumbnailHeight(photoUrl, photoSize);
-                } else if (1.8f * realWidth < realHeight && realHeight <= 2.5f * realWidth) {
-                    photoInfoModel.viewHeight = showWH;
-
-                    int smallHeight = (int) (1.8f * realWidth);
-                    int offsetY = (int) (realHeight - 1.8f * realWidth) / 2;
+                } else if (maxRatio * realWidth < realHeight && realHeight <= 2.5f * realWidth) {
+                    photoInfoModel.viewHeight = showWH;
+
+                    int smallHeight = (int) (maxRatio * realWidth);
+                    int offsetY = (int) (realHeight - maxRatio * realWidth) / 2;
                     photoInfoModel.viewWidth = (int) (showWH / (float) smallHeight * realWidth);
                     photoInfoModel.isShowLong = false;
                     photoInfoModel.photoUrl = WBImageUtils.appendCropOffsetThumbnail(photoUrl, offsetY, smallHeight, photoSize);
                 } else if (realHeight > 2.5f * realWidth) {
                     photoInfoModel.viewHeight = showWH;
 
-                    int smallHeight = (int) (1.8f * realWidth);
+                    int smallHeight = (int) (maxRatio * realWidth);
                     photoInfoModel.viewWidth = (int) (showWH / (float) smallHeight * realWidth);
                     photoInfoModel.isShowLong = true;
 
@@ -209,16 +232,16 @@
                 }
             } else if (realWidth > realHeight) {
                 //宽图
-                if (realWidth <= 1.8f * realHeight) {
+                if (realWidth <= maxRatio * realHeight) {
                     photoInfoModel.viewWidth = showWH;
                     photoInfoModel.viewHeight = (int) (showWH / (float) realWidth * realHeight);
                     photoInfoModel.isShowLong = false;
                     photoInfoModel.photoUrl = WBImageUtils.appendThumbnailWidth(photoUrl, photoSize);
-                } else if (1.8f * realHeight < realWidth) {
+                } else if (maxRatio * realHeight < realWidth) {
                     photoInfoModel.viewWidth = showWH;
 
-                    int smallWidth = (int) (1.8f * realHeight);
-                    int offsetX = (int) (realWidth - 1.8f * realHeight) / 2;
+                    int smallWidth = (int) (maxRatio * realHeight);
+                    int offsetX = (int) (realWidth - maxRatio * realHeight) / 2;
                     photoInfoModel.viewHeight = (int) (showWH / (float) smallWidth * realHeight);
                     photoInfoModel.isShowLong = false;
                     photoInfoModel.photoUrl = WBImageUtils.appendCropOffsetWidthThumbnail(photoUrl, offsetX, smallWidth, photoSize);
